When an order is below the shop's minimum, the cart's checkout button says only "去凑单". The button already holds the missing amount, but only the click tracking uses it, so shoppers must work out for themselves how much more to buy. The overweight label, by contrast, already shows its figure.

Let a screen opt in to having the button state the missing amount next to "去凑单", formatted as a price without rounding noise. Screens that do not opt in must look exactly as they do today, and a label too wide for a button of limited width should fall back to the plain text.

The button receives the shortfall through setOrderDiff and keeps it in orderDiff, whose comment says it is reported as "need_price" when a COU_YI_COU click is tracked. The COU_YI_COU case in updateButton sets a colour, the fixed text "去凑单" and a background. The shopper is told to add something, but not how much, although the number is in the same object when the label is chosen.

So the data is not missing; the label just never reads it. The footer handler that drives this button calls setOrderDiff and then updateStatus with COU_YI_COU, so the value is in place before the text is set. That means I need no new input from callers and no new ordering rule. What I need is a way to ask for the richer label, and code that builds it.

I make it opt-in. Putting the amount in unconditionally would change the text and the width of every existing cart footer, and I don't know that each layout has room for it. A boolean that starts out false keeps current screens on the plain "去凑单", and a screen that wants the amount turns it on once. The setting describes the screen rather than one cart, so I keep it apart from the per-cart values and document that init() leaves it alone.

The obvious shortcut is to copy the overweight label and push orderDiff through StringUtils2.formatNumber. I don't want that here. The field comment for overWeight hedges that the result depends on the formatter keeping one decimal place, and one decimal is wrong for money: a shortfall of 0.05 could be shown as a different amount. I format the price locally with BigDecimal, so the rule can be read right next to the label.

The rule is to round half up to two decimals, strip trailing zeros, and print in plain notation. Rounding always upwards looks attractive at first, because a shopper who adds the stated amount should reach the minimum. But orderDiff is a double and is probably the result of a subtraction, so it can carry a tiny tail, and rounding up would turn that tail into a whole extra cent. Half up absorbs the noise in both directions. Plain notation matters because stripping the zeros from 10.00 leaves a value whose toString is in exponent form.

Take an orderDiff of 5.300000000000001. Today the case sets "去凑单" whatever the number is. With the option on, the amount rounds to 5.30 and strips to 5.3, so the label reads "还差¥5.3 去凑单". With the option off, the same input still gives "去凑单". An orderDiff of 10.0 gives "还差¥10 去凑单" with the option on, not "1E+1".

A shortfall that is zero or negative has nothing to announce, so those values get the plain label. Writing the test as not greater than zero also sends NaN that way, which matters because BigDecimal.valueOf throws on NaN. Infinity would still throw, but I don't see how a price difference becomes infinite, so I leave that alone. There is one more case: 0.004 is positive but rounds to 0.00. Announcing a shortfall of zero would be silly, so I check the sign again after rounding and fall back there too.

For layout, I put the amount in front of the call to action and draw it at 0.8 of the text size, using a RelativeSizeSpan over the prefix only. "去凑单" therefore keeps its full size and still reads as the button's action. For 5.3 the prefix is seven characters including the trailing space, so the span covers 0 to 7 and the three characters after it are untouched. A second line would save width, but it depends on the button's height and on the layout not being single-line, and I can't count on either.

Width is the remaining risk. A long amount in a button with limited width would be cut or wrapped, which is worse than not showing it. So the label is measured before it is used, and the plain text wins when the long one does not fit. Layout.getDesiredWidth respects the size span, so it measures the label as it will be drawn. I add the compound paddings on both sides, since they take room from the text.

The limit comes from the view itself. A positive width in the layout params is an exact size and takes precedence; otherwise I use getMaxWidth(), which is Integer.MAX_VALUE when nothing is set. If neither sets a limit, the button probably wraps its content and I treat the label as fitting. For example, with a limit of 160 pixels, a label measuring 130 and paddings of 20 on each side, the total of 170 is too wide and the button shows "去凑单". At a limit of 180 the amount appears. A width decided only by the parent, such as match_parent, is not known at this point, and I accept that the check can't cover it.

That measurement has a consequence for the order of calls in the COU_YI_COU case. The text is currently set before the background, and a background drawable that has its own padding replaces the view's padding when it is applied. Measuring first could use stale paddings on a button that previously had a different background. I apply the background first and then choose the text. The end state for a plain label is the same, since both calls still happen with the same values.

The rest of that case stays as it is: the blue colour, the same drawable, and the selected state still left untouched, as the comment above it says. The click tracking keeps sending the raw orderDiff as "need_price", because formatting happens only while building the label and never writes back to the field. I do update the comment on orderDiff, which would otherwise suggest that tracking is its only use.

I considered having the new setter redraw the label immediately. That would require the button to remember its last state, and to know whether the text it shows comes from some other source, since callers can also hand it a server-supplied button description through setCheckoutButtonInfoV3. The overweight value already works by being set before updateStatus, so I follow that convention and say so in the setter's comment. A caller that flips the option late just calls updateStatus again.

Tests should first pin the default: with the option untouched and orderDiff at 5.3, COU_YI_COU yields exactly "去凑单". With the option on, they should check 5.300000000000001, 10.0 and 0.05 as "5.3", "10" and "0.05" inside the label, and 0, a negative value, 0.004 and NaN as the plain text. One test should confirm that the span ends where "去凑单" begins. Another should set a narrow maximum width and expect the fallback, then a generous one and expect the amount. It also still has to be checked by eye that the longer label sits well in the footer before any screen turns it on.

@@ -17,7 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +31,8 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +74,18 @@
      */
     private double overWeight;
     /**
-     * Reported as "need_price" when a COU_YI_COU click is tracked.
+     * Reported as "need_price" when a COU_YI_COU click is tracked. It is also shown in the
+     * COU_YI_COU label when showOrderDiff is on.
      */
     private double orderDiff;
+    /**
+     * Whether the COU_YI_COU label states the missing amount; off unless the screen asks for it.
+     */
+    private boolean showOrderDiff = false;
+    /**
+     * Size of the missing amount relative to the rest of the COU_YI_COU label.
+     */
+    private static final float ORDER_DIFF_TEXT_SCALE = 0.8f;
     private String requiredFoodScheme;
     private String checkoutScheme;
     /**
@@ -135,6 +150,15 @@
 
     public void setOrderDiff(double orderDiff) {
         this.orderDiff = orderDiff;
+    }
+
+    /**
+     * Turns the missing amount in the COU_YI_COU label on or off, for example "还差¥5.5 去凑单"
+     * instead of "去凑单". This is a setting of the screen and not of one cart, so init() leaves it
+     * alone. Like setOrderDiff, it takes effect with the next updateStatus() call.
+     */
+    public void setShowOrderDiff(boolean showOrderDiff) {
+        this.showOrderDiff = showOrderDiff;
     }
 
     public void setRequiredFoodScheme(String requiredFoodScheme) {
@@ -208,8 +232,10 @@
             // Unlike the other cases, this one leaves the selected state as it was.
             case COU_YI_COU:
                 setTextColor(ResourceUtils.getColor(R.color.ele_blue));
-                setText("去凑单");
+                // The background goes first because it may bring its own padding, which the label
+                // is measured against.
                 setBackgroundResource(R.drawable.ic_cart_checkout_btn_background);
+                setText(buildCouYiCouLabel());
                 break;
             case GO_CHECKOUT:
             case FORCE_BUY:
@@ -242,6 +268,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives "去凑单", led by the missing amount in smaller type if showOrderDiff is on, there is an
+     * amount to show and the longer label fits.
+     */
+    private CharSequence buildCouYiCouLabel() {
+        String plainLabel = "去凑单";
+        if (!showOrderDiff) {
+            return plainLabel;
+        }
+        String amount = formatOrderDiff();
+        if (amount == null) {
+            return plainLabel;
+        }
+
+        String prefix = String.format("还差¥%s ", amount);
+        SpannableString label = new SpannableString(prefix + plainLabel);
+        label.setSpan(new RelativeSizeSpan(ORDER_DIFF_TEXT_SCALE), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fitsInButton(label) ? label : plainLabel;
+    }
+
+    /**
+     * Rounds to two decimal places and drops trailing zeros: 5.0 gives "5" and 5.50 gives "5.5".
+     * Returns null if nothing is missing or the amount rounds to zero.
+     */
+    @Nullable
+    private String formatOrderDiff() {
+        // Written this way round so that NaN is rejected too.
+        if (!(orderDiff > 0)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderDiff).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps 10 from being printed as "1E+1".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the label with the button's exact width, or else with its maximum width. A button
+     * that has neither is taken to be wide enough.
+     */
+    private boolean fitsInButton(CharSequence label) {
+        int limit = getMaxWidth();
+        if (getLayoutParams() != null && getLayoutParams().width > 0) {
+            limit = getLayoutParams().width;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        float needed = Layout.getDesiredWidth(label, getPaint())
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return needed <= limit;
     }
 
     public void setClick(@NonNull CheckoutButtonState checkoutState) {
